Pasting a drawing into the import dialog only works reliably when the text begins directly with the svg tag. Markup that opens with an XML declaration, a comment or a doctype, or that sits inside a chat reply or code fence, is searched for a link first, so the namespace address can send the user to the share import screen. Complete SVG markup anywhere in the text should be recognised and imported with its own prolog but without the words before or after it, even when the text also holds a link. Plain links must keep opening share import.

The default action decides between two destinations with one test: does the trimmed text start with "<svg"? If it does, the link search is skipped and the text goes to importSvg. If it does not, URL_PATTERN is run over the whole text and any match wins. That test is a good guard for markup copied from the root tag onwards, and the comment beside it shows the intent: links inside markup should not count as share links. It just does not cover the other ways in which SVG arrives.

An SVG file saved by a drawing program commonly begins with an XML declaration, often followed by a generator comment or a doctype. None of those is "<svg", so the guard fails. The root element nearly always carries a namespace that is written as a web address, and URL_PATTERN probably matches it, though I should check the pattern itself. The user then lands on AiShareImportActivity with a namespace as the share_url, which cannot lead to the drawing they pasted.

The second shape is a pasted chat answer: a sentence, a code fence, the markup, a closing fence, perhaps a friendly sign-off. It fails in the same way when a link is found. When none is found it still goes wrong more quietly, because the final branch encodes all of trim, so importSvg receives the sentence and the fence along with the drawing. I expect it to parse strictly, so the surrounding words are likely to spoil the import.

So recognising markup has to answer two questions at once: is there a drawing here, and which stretch of the text is it? I want a helper that returns that stretch, or null when there is none. The link search then runs only when the result is null, and the import branch sends the stretch when it exists and the whole trimmed text otherwise. One value drives both decisions, so they cannot disagree.

The smallest alternative is to widen the startsWith test with a few more prefixes, such as the XML declaration. That cures saved files but not fenced or quoted markup, and it leaves trailing words in the bytes. Another is to tighten the link search so that it ignores namespace addresses, but a drawing may link to anything, and URL_PATTERN belongs to AiComponentActivity, where other code may use it. Finding the markup first is the more direct answer.

For the end of the stretch I take the last "</svg>" in the text. SVG allows nested svg elements, so stopping at the first closing tag would cut an outer drawing short. The price is that two separate drawings in one paste come out as a single stretch with whatever lies between them. That input has no clear meaning for an import of one drawing, and text made of two bare drawings is already passed on as one piece today, so I accept it.

For the start I do not want to throw the prolog away. A doctype can define entities that the body uses, and dropping it would break a file that is otherwise fine. So I walk backwards from the root tag, skipping whitespace and stepping over each comment, processing instruction or svg doctype that sits directly before it. The walk stops at the first thing that is none of these, which is where the prose or the fence lies. Walking back is safer than taking the earliest "<!--" in the text, which could pull unrelated content into the drawing. Each step lands strictly earlier in the string, so the loop always ends.

Unclosed markup needs care. Today anything that starts with "<svg" goes to importSvg even if it is cut off, and that must hold, so when there is no closing tag after the root I still accept the whole text if the markup, prolog included, begins at position 0. Elsewhere I return null. A sentence that merely mentions an "<svg" tag and then gives a share link therefore still opens the link. A self-closed root in the middle of prose is also treated as it is now, which seems harmless since it draws nothing.

Two concrete inputs show the difference. Take the text Here: <svg></svg> Enjoy, which holds no link. Under the present lines all 23 characters are encoded and handed to importSvg. Under the new ones the root is at index 6, the walk back meets a colon and stays there, and only the 11 characters of <svg></svg> are sent. Next take an XML declaration, a newline and an svg root with the usual namespace. At present startsWith is false, the pattern is consulted, and a match launches the share screen. With the helper the walk steps over the newline and the declaration to index 0, the result is not null, and the complete document goes to importSvg.

Some results change on purpose. Text holding both a share link and a finished drawing now imports the drawing, whichever comes first. That fits the existing rule that markup beats the links within it, and it is the only sensible reading when the link is a credit under the picture. Words after the closing tag are also dropped when the text starts with "<svg". Matching stays case-sensitive, as the present comment promises, because element names in SVG are. One limit remains: a comment before the root that itself contains "<svg" will mislead the search, and I leave that rare case alone.

The helpers can be private static methods on plain strings, needing nothing beyond String and Character and no new import. The three pieces of comment that describe the old rule have to follow: the file header, which says that text holding a URL opens the share screen, and the remarks at the link test and the import branch. An empty string contains no root tag, so the helper returns null for it and the emptiness check afterwards sees the same trimmed text as before.

Tests should pin down the routing as well as the extracted text. I would cover bare markup, markup after a declaration plus comment plus doctype, a fenced drawing with words on both sides, nested svg elements, cut-off markup with and without a declaration, a sentence mentioning the tag next to a link, a plain link, and plain text with neither. For the drawings, the bytes passed to importSvg should equal the expected stretch exactly, and for the links, share_url should still be the first match of the pattern.

@@ -3,8 +3,8 @@
  * extra to the types that action expects. Action 0 saves the helper's brush pressure and opacity
  * under a given name in AppSettings, then applies both to the drawing tool and notifies its
  * listeners. Any other action reads the text typed into an EditText and routes it. Empty text
- * shows a toast, text holding a URL opens the share import screen, and anything else is imported
- * as SVG.
+ * shows a toast, text holding SVG markup has just that markup imported, other text holding a URL
+ * opens the share import screen, and anything else is imported as SVG.
  */
 package app.dialog4;
 
@@ -27,6 +27,16 @@
 import kotlin.text.StringsKt;
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
+    private static final String SVG_OPENING = "<svg";
+    private static final String SVG_CLOSING = "</svg>";
+    // Opening and closing of everything that may stand before the root element. The doctype comes
+    // last because its closing also ends the other two.
+    private static final String[][] PROLOG_PARTS = {
+            {"<!--", "-->"},
+            {"<?", "?>"},
+            {"<!DOCTYPE svg", ">"},
+    };
+
     public final int action;
     public final Object owner;
     public final Object extra;
@@ -35,6 +45,52 @@
         this.action = action;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    // Returns the SVG markup inside text without the words or code fences around it, or null when
+    // there is none; "Here: <svg></svg> Enjoy" gives "<svg></svg>".
+    private static String findSvgMarkup(String text) {
+        int root = text.indexOf(SVG_OPENING);
+        if (root < 0) {
+            return null;
+        }
+        int start = findMarkupStart(text, root);
+        // The last closing tag is taken so that nested svg elements stay whole.
+        int closing = text.lastIndexOf(SVG_CLOSING);
+        if (closing > root) {
+            return text.substring(start, closing + SVG_CLOSING.length());
+        }
+        // Unclosed markup counts only when it opens the text, so a sentence that merely mentions
+        // "<svg" does not hide a link.
+        return start == 0 ? text : null;
+    }
+
+    // Walks back from the root element over the prolog parts directly before it.
+    private static int findMarkupStart(String text, int root) {
+        int start = root;
+        int end = root;
+        while (true) {
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            int partStart = findPrologPart(text, end);
+            if (partStart < 0) {
+                return start;
+            }
+            start = partStart;
+            end = partStart;
+        }
+    }
+
+    // Returns where the prolog part that finishes exactly at end begins, or -1 if none does.
+    private static int findPrologPart(String text, int end) {
+        for (String[] part : PROLOG_PARTS) {
+            int closing = end - part[1].length();
+            if (text.startsWith(part[1], closing)) {
+                return text.lastIndexOf(part[0], closing);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,12 +134,13 @@
                 // Surrounding whitespace is removed before any check, so input of only spaces
                 // counts as empty.
                 String trim = StringsKt.trim(editText.getText().toString()).toString();
+                String svgMarkup = findSvgMarkup(trim);
                 String shareUrl;
                 MatchResult matchBase;
-                // Text starting with "<svg" (case-sensitive) is never searched for a URL, so SVG
-                // markup that contains links still goes to importSvg. Otherwise the whole first
-                // match of URL_PATTERN is used, even when other text surrounds it.
-                if (!StringsKt.startsWith(trim, "<svg", false) && (matchBase = AiComponentActivity.URL_PATTERN.find(trim, 0)) != null) {
+                // Text with SVG markup (case-sensitive) is never searched for a URL, so markup
+                // that contains links still goes to importSvg. Otherwise the whole first match
+                // of URL_PATTERN is used, even when other text surrounds it.
+                if (svgMarkup == null && (matchBase = AiComponentActivity.URL_PATTERN.find(trim, 0)) != null) {
                     shareUrl = (String) matchBase.getGroupValues().get(0);
                 } else {
                     shareUrl = null;
@@ -96,9 +153,10 @@
                     aiComponentActivity.shareImportLauncher.launch(new Intent(aiComponentActivity, AiShareImportActivity.class).putExtra("share_url", shareUrl), null);
                     return;
                 } else {
-                    // Reached for non-empty text that either has no URL match or starts with
-                    // "<svg"; the text is handed over as UTF-8 bytes.
-                    byte[] bytes = trim.getBytes(Charsets.UTF_8);
+                    // Reached for non-empty text that either holds SVG markup or has no URL
+                    // match; the markup, or else the whole text, is handed over as UTF-8 bytes.
+                    String svgText = svgMarkup != null ? svgMarkup : trim;
+                    byte[] bytes = svgText.getBytes(Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
                     aiComponentActivity.importSvg(bytes);
                     return;
